Queued topic uploads that are rebuilt from the database after a restart do not behave like the ones created in the same session. The item type is compared by reference rather than by value. So a stored song or file whose type string was read back from storage may match neither kind. It then gets no upload task, and songs are not linked to their accompaniment or given an uploader. Types should match by their text wherever the queue decides how to handle an item, so restored uploads can resume normally.

The queue decides what to do with an item by looking at its type string in two places. createTaskFor picks between MediaActionHandler for "kge_song" and a plain UploadTask for "topic_file". loadItems only sets the uploader and resolves accompanyPublishId for rows whose type is "kge_song". Both decisions use the == operator against a string literal.

In Java, == on strings compares object identity. That only works when both sides are the same interned instance. An item built in memory during this session probably gets its type assigned from the same literal, so the comparison happens to succeed. A row that DbAccessor.getFilePublishes rebuilds is different. loadItems catches JSONException, so the rows are probably parsed from JSON or a cursor. In that case the type is a fresh String object with the same characters, and == is false.

Take a stored song row whose type field holds the characters kge_song but is a new String instance. Today loadItems skips the song branch for it: no uploader is set, and accompanyFile stays unset even when accompanyPublishId points at a row in the same list. Later, when the queue asks createTaskFor for a task, neither branch matches and the method returns null. A stored plain file row with type topic_file fares the same way in createTaskFor. Whatever the base queue does with a null task, the restored upload cannot progress. Under the new comparison the song row matches. It gets the uploader and its accompaniment link, and createTaskFor returns a MediaActionHandler for it. The file row gets an UploadTask built with UploaderHolder.getUploader().

The obvious fix is to compare with equals. I want the comparison in exactly one spot so the two callers cannot drift apart. So I'll give the two type names a single definition each inside the class, and add a small static helper that checks an item's type by value. Calling equals on the constant rather than on item.type means a row with a null type simply matches nothing. That keeps the documented rule that any other type gets no task and null, instead of throwing.

The song case needs one more thought. Both createTaskFor and loadItems cast the item to PublishRequest as soon as the type says song. With ==, the loadItems branch was probably never reached for restored rows, so the cast there was effectively dead for them. Once the comparison works, that branch really runs for every stored song. If a row ever carried the song type but was materialised as a plain TopicFile, the cast would throw ClassCastException out of loadItems. JSONException is the only thing caught there, so that would break loading of the whole queue. I'll make the song check require both the type and instanceof PublishRequest.

With that check, such an item is treated like an unknown type: createTaskFor returns null, and loadItems leaves it as an ordinary row that still gets refreshSizes. That is the only caller-visible difference besides the fix itself. A case that used to end in a ClassCastException now gets no task, which matches how the method already treats types it cannot handle.

I considered interning the type strings as they come out of the database, so that == would keep working. That would mean reaching into DbAccessor or TopicFile, which this change should not touch. It also leaves a trap for anyone who sets type from another source later. I also considered a switch on the string. That is value-based too, but it does not express the extra instanceof requirement for songs, and the two call sites would each need their own copy. A named helper reads better and keeps one definition.

The stored format stays as it is. The constants hold the same literals that are written today, "kge_song" and "topic_file", so rows already saved on devices keep matching, and anything DbAccessor writes is unchanged. The nested loop that finds the accompaniment keeps its logic. It still stops at the first row whose id equals accompanyPublishId and leaves accompanyFile as it was when nothing matches. Only the gate in front of it becomes a value comparison. The loop over every row calling refreshSizes is untouched.

Callers are unaffected in signature. TopicPublisher and SongItemClickListener call startTask, and TopicListAdapter calls resumeTask. All of these probably end up in createTask, and for in-memory items the result is the same as today. The difference shows only for items that came back from storage, which now get a real task. CachedListLoader and PostListActivity use findByTopicId, which is unaffected.

The comments need adjusting so they stay true. The class header says createTaskFor picks the task class from the item's type; I'll add that the type is matched by value. The javadoc on createTaskFor should say that restored and in-memory items are matched alike, and that a song-typed item which is not a PublishRequest gets no task. The new helper gets a short comment stating that a null type matches nothing.

A test should build a TopicFile whose type is created with new String("topic_file"), so it is equal but not identical to the literal, and check that createTaskFor returns a non-null UploadTask. A second case should do the same with a PublishRequest typed new String("kge_song") and expect a MediaActionHandler. For loadItems, a stubbed DbAccessor returning a song with accompanyPublishId set to the id of another row should show that row linked as accompanyFile after loading. A song-typed plain TopicFile should come back from loadItems without an exception and produce a null task. An item with a null or unrelated type should still yield null.

@@ -3,7 +3,8 @@
  * connectivity changes. The queue's add, remove and update hooks mirror each item into the
  * database through DbAccessor. loadItems rebuilds the queue from stored rows and links each song
  * request to its accompaniment file. createTaskFor picks the upload task class from the item's
- * type. checkNetworkType and resetNetworkCheck share the networkChecked flag, so automatic
+ * type, which is matched by value so that rows rebuilt from storage are recognised like items
+ * created in memory. checkNetworkType and resetNetworkCheck share the networkChecked flag, so automatic
  * starting is tried once per reset.
  */
 package com.xiaomi.topic.data;
@@ -36,6 +37,16 @@
      */
     boolean networkChecked = true;
 
+    /**
+     * Type stored for a song request, which is uploaded together with its accompaniment.
+     */
+    private static final String TYPE_SONG = "kge_song";
+
+    /**
+     * Type stored for a plain topic file.
+     */
+    private static final String TYPE_FILE = "topic_file";
+
     private TopicCacheManager(Context appContext) {
         super(appContext);
     }
@@ -62,15 +73,31 @@
     }
 
     /**
-     * Any type other than these two gets no task and returns null.
+     * Any type other than these two gets no task and returns null. The type is compared by value,
+     * so items restored from the database are matched the same way as items created in memory. An
+     * item with the song type that is not a PublishRequest also gets no task.
      */
     protected UploadTask createTaskFor(TopicFile i) {
-        if (i.type == "kge_song") {
+        if (isSong(i)) {
             return new MediaActionHandler((PublishRequest) i);
-        } else if (i.type == "topic_file") {
+        } else if (hasType(i, TYPE_FILE)) {
             return new UploadTask(i, this, UploaderHolder.getUploader());
         }
         return null;
+    }
+
+    /**
+     * True when the item's type has the same text as the given type; a null type matches nothing.
+     */
+    private static boolean hasType(TopicFile item, String type) {
+        return type.equals(item.type);
+    }
+
+    /**
+     * True for items with the song type that can be handled as a PublishRequest.
+     */
+    private static boolean isSong(TopicFile item) {
+        return hasType(item, TYPE_SONG) && item instanceof PublishRequest;
     }
 
     @Override
@@ -150,7 +177,9 @@
         try {
             ArrayList<TopicFile> publishList = (ArrayList<TopicFile>) DbAccessor.getFilePublishes();
             for (TopicFile request : publishList) {
-                if (request.type == "kge_song") {
+                // Rows read back from storage carry their own type strings, so the type is
+                // compared by value; a song row that is not a PublishRequest is left as a plain row.
+                if (isSong(request)) {
                     request.setUploader(UploaderHolder.getUploader());
 
                     PublishRequest publish = (PublishRequest) request;
